Audio focus should only be kept, or waited for, while it serves playback. Today, if focus returns after the ten-minute limit, or after the user has paused during the interruption, the handler keeps focus although nothing plays. The next short interruption by another app then starts music nobody asked for. Focus should be given back whenever its return does not lead to playback, including when resuming fails, and a pause made during an interruption should end the wait for it. Losing focus that playback is not using must never schedule a resume. Resuming within ten minutes stays.

The handler records its position in three booleans: hasAudioFocus, pausingByLostFocus and shouldResumeWhenGotFocus. They are set in different places and no single place keeps them consistent. The trouble starts in onGotFocus, which sets hasAudioFocus to true before it decides whether the gain is any use. If pausingByLostFocus is false it logs "got focus and do nothing", and if too much time has passed it logs "got focus but too long since lost.". In both cases playback stays paused while the handler holds system focus.

Holding focus silently is already impolite to other apps, but the next loss makes it worse. onLostFocus does not ask whether playback was using the focus. It sets pausingByLostFocus to true, stamps focusLostTime with the current time and sends a pause. The gain that follows then looks like the end of a fresh interruption, so onGotFocus sends PlaybackControlRequest(1).

Concrete times make this clear. Focus is lost at 0 and regained at 660 000 ms. The difference is above the 600 000 ms limit, so playback stays paused, yet hasAudioFocus is now true. Another app takes focus at 700 000 and returns it at 710 000. The present code measures 710 000 minus 700 000, finds 10 000 ms, and resumes. The limit had already ruled that playback should stay paused, and a short interruption by another app overturns that ruling.

The user's own pause has the same hole. After a loss, the watcher clears pausingByLostFocus when a later state 3 arrives, but it does nothing about the focus request itself. abandonFocus cannot help either, because hasAudioFocus is already false after the loss and the method returns at once. The listener therefore stays registered, the gain is delivered to a player that the user paused, and the next loss and gain can start it again.

I could patch this by calling abandonAudioFocus in the two branches of onGotFocus that do not resume. That fixes the first example but leaves the watcher path open, and onLostFocus would still set up a resume whatever the situation. The underlying problem is that "focus is held" and "we are waiting for focus" are separate booleans that can contradict each other, so I prefer one state with three values: Idle, Held and Interrupted.

Idle means that playback neither has focus nor waits for it. Held means that the system granted it. Interrupted means that another app took it and a gain should resume playback. hasAudioFocus and pausingByLostFocus both disappear into this state. A loss counts only if the state is not Idle, and a gain resumes only from Interrupted. Every route that decides against playing goes through abandonFocus, which sets Idle and hands the request back.

With the same times, the gain at 660 000 ms now ends in abandonFocus, so the state is Idle and the listener is unregistered. The loss at 700 000 should not reach us at all. If a callback was already on its way, onLostFocus returns early because the state is Idle. A gain arriving in Idle is given back too. Playback stays paused throughout, while a loss at 0 with a gain at 300 000 still resumes as before.

shouldResumeWhenGotFocus needs more care, because it still has a job. The pause we send on a loss comes back as a play-state event, probably sometimes late. If focus has already returned by then, that event must not make us abandon it. I keep a guard for exactly one event, but name it ownPausePending, because that is what it records. The existing name suggests that it controls resuming, which it does not.

That guard can also go stale today. If a second loss arrives while playback is already paused, the pause request may well produce no event, and the flag stays set until it swallows some later, genuine pause. A newly granted request therefore clears it, since playback has reached state 2 again and our pause is over. It is also cleared when sending the pause throws, because no event is then expected. stop resets it together with the state, so nothing carries over to a later start.

The watcher itself keeps its rule: skip the first event, then treat state 3 as the user's pause. How that stream replays its current value matters to skip(1), and I have not confirmed it here, so I leave the rule alone. What changes is the consequence, since a state 3 during an interruption now withdraws the request instead of only clearing a flag. Other states after a loss still do not cancel the resume.

The order of disposal matters as well. At present the previous watcher is disposed after the pause has been sent, so on a repeated loss it could take our own pause for the user's. That was a matter of a flag before, but now it would abandon the request, so I dispose of the old watcher before sending anything. A granted request disposes of it too, because playback started by hand leaves nothing to resume.

abandonFocus now sets Idle even if the system refuses, whereas today a refusal leaves hasAudioFocus true and the next event that isn't 2 tries again. Staying in Held would bring the bug back, because a later loss would turn into Interrupted. In Idle, focus that still comes through is handed back by onGotFocus, and a new state 2 simply requests it again. If requestFocus is refused, the state does not change, so an interruption in progress remains one.

Nothing changes for callers. The audio play service obtains this manager and calls start(), and that keeps its signature and its subscription. The handler has no locking today and I add none. Focus callbacks and play-state events probably arrive on the main thread, but that is worth checking separately. One case remains open: if the resume request is accepted but playback never starts and no event follows, the state stays Held.

Tests should drive the listener with a fake play-state stream and an adjustable clock. The key case is loss at 0, gain at 660 000, loss at 700 000 and gain at 710 000, with no resume request and focus abandoned after the first gain. Others should cover a pause by the user during an interruption, a resume request that throws, and our own pause event arriving after a quick gain, where focus must be kept. A final one should check that a gain at 300 000 ms still sends exactly one PlaybackControlRequest(1).

@@ -2,9 +2,9 @@
  * Keeps system audio focus in step with playback. start() subscribes to the play manager's
  * play-state stream: state 2 requests focus, and other states abandon it. The focus listener sends
  * gains to onGotFocus and losses to onLostFocus, which pauses playback, records the time and
- * watches for a later state that cancels auto-resume. These paths share hasAudioFocus,
- * pausingByLostFocus, shouldResumeWhenGotFocus and focusLostTime. onCreate must run before start,
- * and start before stop.
+ * watches for a later state that cancels auto-resume. Focus that does not lead to playback is
+ * given back. These paths share focusState, ownPausePending and focusLostTime. onCreate must run
+ * before start, and start before stop.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.dispatcher
 
@@ -25,21 +25,17 @@
     private val TAG = "AudioFocusEventHandler"
 
     /**
-     * Tracks whether the last request was granted, so repeated state-2 events don't request focus
-     * again and abandonFocus does nothing when no focus is held.
-     */
-    private var hasAudioFocus = false
-
-    /**
-     * True from a focus loss until a later state 3 or a focus gain clears it; onGotFocus resumes
-     * only while this is set.
-     */
-    private var pausingByLostFocus = false
-    /**
-     * Set on focus loss. The next play-state event that isn't 2 skips abandonFocus and then resets
-     * the flag, so it guards exactly one event.
-     */
-    private var shouldResumeWhenGotFocus = false
+     * Where playback stands with system audio focus. Focus callbacks and play-state events are both
+     * judged against this one value, so holding focus and waiting for it cannot be mixed up.
+     */
+    private var focusState = FocusState.Idle
+
+    /**
+     * Set on focus loss, because the pause sent then comes back as a play-state event. The next
+     * event that isn't 2 skips abandonFocus and resets the flag, so it guards exactly one event. A
+     * newly granted request resets it as well.
+     */
+    private var ownPausePending = false
     private var focusLostTime = 0L
 
     private lateinit var context: IModularContext
@@ -63,10 +59,11 @@
             when (event.playState) {
                 2 -> requestFocus()
                 else -> {
-                    if (!shouldResumeWhenGotFocus) {
+                    // While interrupted, pauseListener decides whether the wait for focus ends.
+                    if (!ownPausePending && focusState == FocusState.Held) {
                         abandonFocus()
                     }
-                    shouldResumeWhenGotFocus = false
+                    ownPausePending = false
                 }
             }
         }))
@@ -75,90 +72,107 @@
     fun stop() {
         disposable.dispose()
         pauseListener?.dispose()
-        // Abandons focus even when hasAudioFocus is false, so the listener is unregistered
-        // whatever the flag says.
+        // Abandons focus even when focusState is Idle, so the listener is unregistered whatever
+        // the state says.
         audioManager.abandonAudioFocus(audioFocusListener)
-        hasAudioFocus = false
+        focusState = FocusState.Idle
+        ownPausePending = false
     }
 
     /**
      * 请求音频焦点（有焦点直接返回）。
      */
     private fun requestFocus() {
-        if (hasAudioFocus) {
+        if (focusState == FocusState.Held) {
             return
         }
 
         val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            hasAudioFocus = true
+            // Playback runs again, so an earlier interruption is over and has nothing to resume.
+            pauseListener?.dispose()
+            ownPausePending = false
+            focusState = FocusState.Held
         } else {
             AppLogger.w(TAG, "failed to request audio focus: $result")
         }
     }
 
 
+    /**
+     * Gives focus back, or stops waiting for it after a loss. The state becomes Idle even if the
+     * system refuses; focus that still arrives later is then given back by onGotFocus.
+     */
     private fun abandonFocus() {
-        if (!hasAudioFocus) {
-            return
-        }
+        focusState = FocusState.Idle
 
         val result = audioManager.abandonAudioFocus(audioFocusListener)
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            hasAudioFocus = false
-        } else {
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             AppLogger.w(TAG, "failed to abandon audio focus: $result")
         }
     }
 
     private fun onGotFocus() {
-        hasAudioFocus = true
         pauseListener?.dispose()
 
-        if (!pausingByLostFocus) {
+        if (focusState == FocusState.Idle) {
+            // Keeping it would silence other apps, and the next loss would look like an
+            // interruption of playback.
+            AppLogger.i(TAG, "got focus but playback does not need it")
+            abandonFocus()
+        } else if (focusState == FocusState.Held) {
             AppLogger.i(TAG, "got focus and do nothing")
         } else {
-            pausingByLostFocus = false
+            focusState = FocusState.Held
 
             // Worked example: focus is lost at 0 and regained at 300 000 ms, within 600 000, so
-            // playback resumes; if it is regained at 660 000 ms, playback stays paused.
+            // playback resumes; if it is regained at 660 000 ms, playback stays paused and focus
+            // is given back.
             if (System.currentTimeMillis() - focusLostTime > ResumeMaxTime) {
                 AppLogger.i(TAG, "got focus but too long since lost.")
+                abandonFocus()
             } else {
                 AppLogger.i(TAG, "got focus and resume")
                 try {
                     context.getManager(IAudioMediaPlayManager::class.java).mediaRequest(PlaybackControlRequest(1))
                 } catch (e: Exception) {
                     AppLogger.e(TAG, e, "[onGotFocus] failed to resume")
+                    abandonFocus()
                 }
             }
         }
     }
 
     private fun onLostFocus() {
+        if (focusState == FocusState.Idle) {
+            AppLogger.i(TAG, "lost focus while playback did not need it")
+            return
+        }
+
         AppLogger.i(TAG, "lost focus and pause")
-        hasAudioFocus = false
-        pausingByLostFocus = true
+        // The previous listener must not take the pause sent below for one made by the user.
+        pauseListener?.dispose()
+        focusState = FocusState.Interrupted
         focusLostTime = System.currentTimeMillis()
-        shouldResumeWhenGotFocus = true
+        ownPausePending = true
 
         try {
             context.getManager(IAudioMediaPlayManager::class.java)
                     .mediaRequest(PlaybackControlRequest(2))
         } catch (e: Exception) {
             AppLogger.e(TAG, "[onLostFocus] failed to pause")
+            ownPausePending = false
         }
 
         // 收到暂停状态后，重新获得焦点时不再恢复播放
-        pauseListener?.dispose()
-        // skip(1) discards the first event this subscription receives. Any later state 3 clears
-        // pausingByLostFocus, so a returning gain won't resume. The previous listener is disposed
-        // first, so only one watches at a time.
+        // skip(1) discards the first event this subscription receives. Any later state 3 during the
+        // interruption withdraws the focus request, so no gain comes back to a paused player.
         pauseListener = context.getManager(IAudioMediaPlayManager::class.java).eventDispatcher.currentPlayState
                 .skip(1)
                 .subscribe(Consumer<PlayStateEvent> { event ->
-                    if (event.playState == 3) {
-                        pausingByLostFocus = false
+                    if (event.playState == 3 && focusState == FocusState.Interrupted) {
+                        AppLogger.i(TAG, "paused while focus is lost, stop waiting for it")
+                        abandonFocus()
                     }
                 })
     }
@@ -174,6 +188,23 @@
     }
 
 
+    private enum class FocusState {
+        /**
+         * Playback neither holds focus nor waits for it.
+         */
+        Idle,
+
+        /**
+         * The system granted focus and has not taken it away.
+         */
+        Held,
+
+        /**
+         * Another app took focus during playback; a gain in time resumes it.
+         */
+        Interrupted
+    }
+
     companion object {
         /**
          * Ten minutes in milliseconds; a gain that comes later than this after a loss does not
